The category-page test proves that a pull-up with every page shown sends no request by counting the whole request log before and after the drag. The log probably grows over the whole run, so both counts reread every earlier request. Only what the drag itself could send should be scanned, with the same no-request check.

Today `count(path)` walks `ApiServer.requests` from index 0 to the end and compares each path. The no-more-data step calls it twice. Once before the drag it saves the total as `sent`. Once after `toBottom` and `Host.drag` it asserts the total is unchanged. Every request the test has made so far is rescanned both times: page 1, the failed load-more, and page 2. That is probably also true of requests left by earlier tests, since `requests` looks like a static log. The check only cares whether anything new went to `/videomnt/homevideos/category` after the drag.

I'll add a second `count(String path, int from)` that starts its scan at `from`, and have `count(path)` delegate to it with 0 so its result stays the same. The test saves `ApiServer.requests.size()` before the drag and asserts `count(path, sent)` is 0 afterwards. The scan then covers only the entries the drag could have appended. I considered walking `lastRequest` backwards to the first match instead, but that answers "what was last asked", not "was anything asked since". The saved index says exactly what the step needs.

The check keeps its strength. Because the log is only appended to, "the total to this path is unchanged" and "no entry to this path at or after the saved size" mean the same thing. A request to another path during the drag still doesn't count, as before. If the drag wrongly sent a page-3 request, the old assertion compared sent against sent + 1 and failed, and the new one compares 0 against 1 and fails too. `count(path)` stays in place even though this test no longer uses it.

Example: suppose the log holds 40 entries when the step starts, 5 of them category requests, and the drag sends nothing. Today the two scans read all 80 entries and compare 5 with 5. With the change, `sent` is 40, the later scan starts at index 40 and reads nothing, and 0 is compared with 0. If the drag sent one category request, the new scan reads one entry and gets 1, so the assertion fails.

@@ -84,8 +84,16 @@
      * How many requests went to path, used to prove a step sent none.
      */
     private static int count(String path) {
+        return count(path, 0);
+    }
+
+    /**
+     * How many requests went to path at index from or later, so a check after one step scans
+     * only what that step could have sent instead of the whole log.
+     */
+    private static int count(String path, int from) {
         int n = 0;
-        for (int i = 0; i < ApiServer.requests.size(); i++)
+        for (int i = from; i < ApiServer.requests.size(); i++)
             if (ApiServer.requests.get(i).path.equals(path)) n++;
         return n;
     }
@@ -248,13 +256,14 @@
         Host.waitFor(() -> grid.getAdapter().getCount() == 8);
         assertEquals("2", lastRequest("/videomnt/homevideos/category").get("page"));
 
-        // Saved to show the next drag sends no request.
-        int sent = count("/videomnt/homevideos/category");
+        // The log's length before the drag, so only what the drag could send is scanned to show
+        // it sends no request.
+        int sent = ApiServer.requests.size();
         toBottom(scroll);
         Host.drag(refresh, 400, 100);
         // With every page shown, a further pull-up only toasts no_more_data.
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, count("/videomnt/homevideos/category"));
+        assertEquals(0, count("/videomnt/homevideos/category", sent));
 
         // At the top a downward drag refreshes.
         scroll.scrollTo(0, 0);
